The GPS preference row has a seek bar and three preset labels (low, medium, high), but nothing shows which preset is currently in effect. The labels look the same whether the stored level is 0, 1 or 2, and they do not react when the user drags the bar or taps a label. The row should mark the label that matches the current level, both when the row is first shown and whenever the value changes through the bar or the labels. The value the preference stores and reports must stay exactly as it is today.

Right now the preference keeps an int in `value`, mirrors it to storage through the static `setValue`, and in `onCreateView` inflates the layout. It pushes `value` into the seek bar and wires three TextViews to `GpsLevelClickListener` with levels 0, 1 and 2. Those TextViews are local variables in `onCreateView`. Once the method returns, the preference has no handle on them, so it has no way to change how they look later. Only the seek bar position carries the current level. The labels are plain click targets that never reflect state.

The program already routes every change through one place, and I want to use that. `GpsLevelClickListener` sets the bar's progress and then calls `GpsPreference.setValue` with the chosen level. `VolumeSeekListener` calls `GpsPreference.setValue` with the bar's progress. So `setValue` is the single point where the level changes while the view is alive, and `onCreateView` is the point where a fresh view gets its initial state. If the preference keeps the labels and refreshes them in exactly those two places, both paths into the value keep the labels correct.

I keep the labels in a private array indexed by level, so index 0 is the low label, 1 the medium one and 2 the high one. This matches the levels given to `GpsLevelClickListener`. With the array, the refresh becomes a loop that compares each index with `value`. I don't need three named fields and three comparisons. The array is private because no other code needs it, and keeping it private leaves the public surface (`value`, `seekBar`, `setValue`) untouched. The listeners only use `preference.seekBar` and `setValue`, and both keep their meaning.

The refresh is a private instance method. The static `setValue` calls it through the preference it already receives, which is legal inside the same class. Until `onCreateView` has run, the array is null. `onSetInitialValue` usually runs before any view exists and does not go through `setValue`, so the method returns early in that case. Once a view exists, every call touches only that view's labels. If the list recreates the row, `onCreateView` replaces the array, so updates follow the current view rather than a detached one.

To mark the current label I do two things. I call `setSelected`, which puts the label in the selected state, so a state-aware text colour in the layout or theme can react. I also switch the typeface between bold and normal, which gives a visible cue even if the layout has no selector. For the typeface I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument setter leaves an already-bold typeface bold when asked for normal. Creating from the existing typeface keeps the layout's font family and allows going back to normal. This needs one new import, `android.graphics.Typeface`.

I also considered making `setValue` move the seek bar itself. That would overlap with what `GpsLevelClickListener` already does. It could also feed progress back into `VolumeSeekListener` and from there into `setValue` again. Highlighting the labels needs none of that, so the bar keeps its current handling. The refresh runs after `persistInt` in `setValue`, so stored data and the order of effects on storage stay the same. The value the listeners pass is persisted exactly as today.

Two examples show the difference. With a stored level of 1, today the row opens with the bar at 1 and three identical labels. After the change, the medium label is selected and bold while low and high are normal. Tapping the high label today moves the bar to 2 and stores 2, and the labels stay as they were. After the change, the same tap also makes high bold and selected and returns medium to normal. This happens because `setValue(preference, 2)` now refreshes the labels after persisting.

The edge case is a `value` outside 0 to 2. That can happen if storage holds some other int, if the XML default is larger, or if the bar's maximum is probably higher than 2 in some layout. The comment in `onCreateView` already notes that the bar clamps progress beyond its maximum. For such a value, no index matches, so every label is shown unselected and normal. I prefer this to guessing a nearest preset, because the labels claim an exact level. The comment on `value` needs a small update: it describes what `setValue` keeps in step, and `setValue` now also refreshes the labels.

A test should pin down several things. After `onCreateView` with `value` set to 0, 1 or 2, exactly the label at that index is selected and bold. After `setValue` with another level, the selection moves and the old label goes back to normal. With `value` at 3, no label is selected. Calling `setValue` before any view exists should only persist and must not fail. The persisted int should equal what was passed, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +24,17 @@
 public class GpsPreference extends Preference {
 
     /**
-     * A cached copy of the persisted int; setValue keeps both in step, and onCreateView reads only
-     * this copy.
+     * A cached copy of the persisted int; setValue keeps both in step and refreshes the highlighted
+     * label, and onCreateView reads only this copy.
      */
     public int value;
     public SeekBar seekBar;
+
+    /**
+     * The preset labels of the current view, indexed by the level they report; null until
+     * onCreateView has run. The label whose index equals value is shown as selected.
+     */
+    private TextView[] levelLabels;
 
 
     public GpsPreference(Context context, AttributeSet attrs) {
@@ -40,6 +47,7 @@
     public static void setValue(GpsPreference preference, int value) {
         preference.value = value;
         preference.persistInt(value);
+        preference.refreshLevelLabels();
     }
 
 
@@ -62,6 +70,9 @@
         TextView highSignal = v.findViewById(R.id.gps_high);
         highSignal.setOnClickListener(new GpsLevelClickListener(this, 2));
 
+        levelLabels = new TextView[] { lowSignal, mediumSignal, highSignal };
+        refreshLevelLabels();
+
         return v;
     }
 
@@ -82,4 +93,23 @@
         }
     }
 
+
+    /* internals */
+
+    /**
+     * Marks the label whose level equals value as selected and bold, and clears the others. A value
+     * outside 0 to 2 leaves every label unselected. Does nothing before onCreateView has run.
+     */
+    private void refreshLevelLabels() {
+        if (levelLabels == null) {
+            return;
+        }
+        for (int level = 0; level < levelLabels.length; level++) {
+            TextView label = levelLabels[level];
+            boolean current = level == value;
+            label.setSelected(current);
+            label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 }
